Face detection always runs on the bitmap at full resolution. Callers hand in whole photos for magazine pages, and a modern camera photo can be several thousand pixels per side. Each call then converts the entire image to an RGBA matrix and a gray matrix and runs the cascade over all of it, which is slow and costly in memory for no gain in accuracy. Large bitmaps should be detected at a bounded working size. The face rectangle returned must still be in the coordinates of the bitmap the caller passed in, and small bitmaps must behave exactly as today.

Today `findLargestFace` computes a minimum face size of one tenth of the shorter side and passes the untouched bitmap to `detectFaces`. That method hands `srcBitmap` straight to `Utils.bitmapToMat`, converts the result to gray with `Imgproc.a(imageMat, grayMat, 11)` and calls `detectMultiScale` with that minimum size. Nothing limits the working size. A 4000x3000 photo becomes a 12-megapixel RGBA matrix plus a gray copy, and the cascade scans all of it. The minimum size also grows with the image, to 300 pixels in that case, so the extra resolution buys nothing. The detector just does far more work to find the same large faces.

Both known callers, the detail edit fragment and the magazine page builder, pass a full photo and use the returned `Rect` in that photo's coordinates. Whatever I do inside, the contract stays the same: a rectangle in source-bitmap pixels, or null when nothing is found.

I am adding one bound, `MAX_DETECT_SIDE = 800`, on the longer side of the image that detection works on. If the source's longer side is above it, `detectFaces` works on a copy made with `Bitmap.createScaledBitmap(..., true)` at scale `MAX_DETECT_SIDE / longSide`. Otherwise the scale is exactly 1 and the source bitmap itself is used. I considered having `findLargestFace` do the scaling and pass a scaled bitmap down. But `detectFaces` is where the bitmap turns into matrices and where the rectangles are built, so keeping the scale and the mapping back together there is cleaner. `findLargestFace` keeps computing `minSize` from the original bitmap, and I extend its comment to say so.

The minimum size has to follow the image. `detectMinSize` is `Math.round(minSize * scale)`, so it stays the same fraction of the shorter side. I deliberately do not wrap it in `Math.max(1, ...)`. For bitmaps under ten pixels on the short side, `minSize` is 0 today, and at scale 1 the rounded value is still exactly 0. Small inputs therefore pass the very same size to `detectMultiScale` as before.

Rectangles found on the scaled copy are mapped back in a new helper, `toSourceRect`. When the scale is 1 it builds `new Rect(r.a, r.b, r.a + r.c, r.b + r.d)`, exactly as the loop does now, so unscaled results are identical. Otherwise it divides each edge by the scale and rounds. It then clamps left and top to at least 0 and right and bottom to at most the source width and height. Rounding can otherwise push an edge one pixel past the bitmap, and a caller that crops with the rectangle would fail on that.

The scaled copy is a real allocation, so it has to be freed. I move `detectBitmap` outside the `try` and recycle it in a `finally`, but only when it is not the caller's bitmap and is not already recycled. The caller's bitmap must never be recycled here. The copy is created inside the `try` after the classifier check. A failure there falls into the existing catch, which prints the trace and leaves the list empty, so `findLargestFace` still returns null in that case. Since the classifier check comes first, no copy is made when `a()` is true and detection is skipped.

Take a 4000x3000 photo. Today `minSize` is 300 and the cascade runs on 4000x3000 with a 300x300 minimum. With the change the scale is 800/4000 = 0.2. The working copy is 800x600, and the minimum is round(300 × 0.2) = 60. A hit at left 100, top 80, width 60, height 60 maps to left 500, top 400, right 800, bottom 700 in the photo. That is the same 300-pixel face the full-size run would look for.

For a 1080x1920 bitmap, the case named in the existing comment, `minSize` stays 108. The scale is 800/1920, about 0.4167. The copy is about 450x800 and the detection minimum becomes 45. A 480x640 bitmap is under the bound, so the scale is 1. Detection then runs on the bitmap itself with minimum 48, and rectangles are built exactly as now.

Thin images need a little care. For 4000x10, the scale is 0.2 and the short side rounds to 2. I keep `Math.max(1, ...)` on both scaled dimensions so `createScaledBitmap` never gets a zero size. The longer side always shrinks from above 800 to 800, so the scaled copy is never the source object. The identity check in `finally` is still the safe way to decide whether to recycle.

Detection on a downscaled image can in principle differ slightly from full-resolution detection, by a pixel or two at the edges or for a face right at the minimum size. That is the intended trade, and I update the file header. It now also says that large bitmaps are scaled down for detection and that rectangles are mapped back to source coordinates. Nothing outside the file changes. Method names, parameters and the null-on-nothing behaviour all stay.

A test should pin down three things. First, an image under 800 pixels yields exactly today's rectangle. Second, a large synthetic image with a face at a known place returns a rectangle in source coordinates within a few pixels of the expected one and inside the bitmap bounds. Third, the caller's bitmap is not recycled after the call, in both the scaled and unscaled cases.

@@ -4,6 +4,8 @@
  * candidates from detectFaces, which gets its classifier from loadCascade. loadCascade copies the
  * cascade file from assets into the app files directory on first use. Any exception during
  * detection is caught and yields an empty list, which makes findLargestFace return null.
+ * Bitmaps whose longer side exceeds MAX_DETECT_SIDE are scaled down for detection, and the found
+ * rectangles are mapped back to the coordinates of the original bitmap.
  */
 package com.galnovio.graphlibray.jni;
 
@@ -30,6 +32,12 @@
 public final class FaceDetector2 extends JniBase {
 
     /**
+     * Longest side, in pixels, of the image the cascade runs on. Larger bitmaps are scaled down
+     * to this before detection; smaller ones are used as they are.
+     */
+    private static final int MAX_DETECT_SIDE = 800;
+
+    /**
      * 检测人脸矩形
      * @param ctx : Context
      * @param srcBitmap : 传入待检测的位图
@@ -37,6 +45,7 @@
      */
     public static Rect findLargestFace(Context ctx, Bitmap srcBitmap) {
         // The size is a tenth of the shorter side, truncated: a 1080x1920 bitmap gives 108.
+        // It is measured on the original bitmap; detectFaces scales it along with the bitmap.
         List<Rect> allRect = detectFaces(ctx, srcBitmap, (int)(Math.min(srcBitmap.getWidth(), srcBitmap.getHeight()) * 0.1));
         if(allRect.size() == 0)
             return null;
@@ -58,6 +67,13 @@
 
     private static List<Rect> detectFaces(Context ctx, Bitmap srcBitmap, int minSize) {
         List<Rect> faces = new ArrayList<Rect>();
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        // Detection works on a copy whose longer side is at most MAX_DETECT_SIDE; smaller bitmaps
+        // are used as they are (scale 1).
+        int longSide = Math.max(srcWidth, srcHeight);
+        float scale = longSide > MAX_DETECT_SIDE ? (float)MAX_DETECT_SIDE / longSide : 1f;
+        Bitmap detectBitmap = srcBitmap;
         try {
             CascadeClassifier faceDetector = loadCascade(ctx);
             // Detection runs only when a() is false on the loaded classifier; otherwise the list
@@ -66,17 +82,29 @@
                 Mat imageMat = new Mat();
                 Mat grayMat = new Mat();
                 org.opencv.core.b faceDetection = new org.opencv.core.b();
-                Utils.bitmapToMat(srcBitmap, imageMat);
+                if(scale < 1f) {
+                    int detectWidth = Math.max(1, Math.round(srcWidth * scale));
+                    int detectHeight = Math.max(1, Math.round(srcHeight * scale));
+                    detectBitmap = Bitmap.createScaledBitmap(srcBitmap, detectWidth, detectHeight, true);
+                }
+                Utils.bitmapToMat(detectBitmap, imageMat);
                 // 11: RGBA to gray
                 Imgproc.a(imageMat, grayMat, 11);
-                // minsize: minimum possible face size. Faces smaller than that are ignored.
-                faceDetector.detectMultiScale(grayMat, faceDetection, new e(minSize, minSize), new e());
+                // minsize: minimum possible face size, scaled with the bitmap. Faces smaller than
+                // that are ignored.
+                int detectMinSize = Math.round(minSize * scale);
+                faceDetector.detectMultiScale(grayMat, faceDetection, new e(detectMinSize, detectMinSize), new e());
                 for(c r : faceDetection.j()) {
-                    faces.add(new Rect(r.a, r.b, r.a + r.c, r.b + r.d));
+                    faces.add(toSourceRect(r, scale, srcWidth, srcHeight));
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the scaled copy is recycled, never the caller's bitmap.
+            if(detectBitmap != srcBitmap && !detectBitmap.isRecycled()) {
+                detectBitmap.recycle();
+            }
         }
         return faces;
     }
@@ -95,4 +123,19 @@
         }
         return new CascadeClassifier(f.getAbsolutePath());
     }
+
+    /**
+     * Maps a rectangle found on the detection bitmap back to the source bitmap and keeps it inside
+     * the source bounds. With scale 1 the rectangle is built exactly as detected.
+     */
+    private static Rect toSourceRect(c r, float scale, int srcWidth, int srcHeight) {
+        if(scale >= 1f) {
+            return new Rect(r.a, r.b, r.a + r.c, r.b + r.d);
+        }
+        int left = Math.max(0, Math.round(r.a / scale));
+        int top = Math.max(0, Math.round(r.b / scale));
+        int right = Math.min(srcWidth, Math.round((r.a + r.c) / scale));
+        int bottom = Math.min(srcHeight, Math.round((r.b + r.d) / scale));
+        return new Rect(left, top, right, bottom);
+    }
 }
